The tests for the camera permission only answer its request with everything allowed. The only refusal they play through is a single denied permission for saving an image. A user can allow just one of the permissions requested for a photo, and nothing checks what happens then. Please cover both mixed answers: camera allowed with storage refused, and the reverse. Neither may take the photo. Once the missing permission is allowed, a new attempt must take it exactly once, without reviving the refused attempt. The existing checks must stay at least as strict.

The camera test settles its request in one way only. It grants everything in `asked.requestedPermissions` in the shadow application, calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values, and expects `taken` to be 1. The other answered request comes from `requireSaveImage`, where the result array holds a single `PERMISSION_DENIED`. So the results are always uniform: all granted or all denied. A mixed array never reaches the code that decides whether the callback may run.

That gap matters because the camera request carries two permissions, and the user can answer each of them separately. If the receiving code looked only at the first result, or accepted any granted value, the present checks would still pass. With two granted values, "first", "any" and "all" give the same verdict, and with a single denied value they agree as well. Only a mixed answer tells them apart, and both orders are needed: camera allowed alone exposes a check of the first entry, while storage allowed alone exposes a check of the last one.

Take a request that lists `CAMERA` and then `WRITE_EXTERNAL_STORAGE`. Today the camera test always answers it with `PERMISSION_GRANTED, PERMISSION_GRANTED`, which is 0, 0, and `taken` becomes 1. With the new cases, allowing only `CAMERA` produces 0, -1, and allowing only `WRITE_EXTERNAL_STORAGE` produces -1, 0. In both cases the callback count has to stay at 0. I expect the helper fragment to require every permission already, so these cases should pass without a change elsewhere, but that still has to be confirmed by running them.

Writing the mixed answers out by hand would mean keeping two things in step: the permission state in the shadow application and the result array, whose order must match the request. A slip there would simulate a state that no device produces, for example a permission reported as granted while the application does not hold it. I therefore put the answer into one function, `answerLastRequest`, which takes the permissions the user allows. It reads the last recorded request, grants the allowed ones, denies the rest, and builds the results from the requested array itself, so the order cannot drift.

The two existing answers should go through the same function, otherwise the file would hold two ways of settling a request. For the camera request, the call names both permissions as allowed, which gives the same two granted results as now. For the save request, the call names none, so everything requested is denied. The earlier `denyPermissions` call before `requireSaveImage` has to stay, because the permission must already be missing when the request is made; denying it again while answering should do no harm.

One detail would become looser if I left it alone. The present save answer is an array of exactly one result, and its comment speaks of the one permission asked. The function adapts to whatever was requested, so that assumption would vanish silently. I make it explicit by asserting that `save.requestedPermissions` contains only `WRITE_EXTERNAL_STORAGE` before answering.

The mixed cases should also go one step past the refusal. After checking that the callback has not run, the test grants the missing permission and calls `requireCamera` again. The camera test already relies on a second call running its callback at once when the permissions are held, so the same should apply here. I count the refused attempt and the later one separately. A shared counter reaching 1 could not show whether the new callback or the stale one had run, whereas 0 for the first and 1 for the second pins it down. The main looper is idled before the first check, so that a callback posted late is caught too.

The two orders become two test methods sharing one private body, because each must begin with neither permission held, and Robolectric sets up a fresh application for each test method. I do not assert a settings dialog for these mixed answers. The save case already waits for the tip dialog after a refusal, and a partly refused camera request probably shows it too, but the requirement here concerns the photo. Tying the new cases to the dialog would make them fail for reasons unrelated to that.

@@ -42,6 +42,20 @@
         return controller.setup().get()
     }
 
+    /**
+     * Settles the last recorded request as a user who allows only the given permissions. The rest
+     * of the request is denied, and the results keep the order in which it was made.
+     */
+    private fun answerLastRequest(activity: AppCompatActivity, vararg allowed: String) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        val (granted, denied) = asked.requestedPermissions.partition { it in allowed }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(*granted.toTypedArray())
+        application.denyPermissions(*denied.toTypedArray())
+        val results = asked.requestedPermissions.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+    }
+
     @Test
     fun cameraPermissionIsAskedOnceThenTheSettingsAreOffered() {
         val activity = activity()
@@ -56,10 +70,8 @@
         assertEquals(0, taken)
 
         // the user allows: the photo is taken
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        // Both permissions are answered as granted, in the same order as requested; only then does
-        // the callback run once.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        // Both permissions are answered as granted; only then does the callback run once.
+        answerLastRequest(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertEquals(1, taken)
 
         // granted now: no prompt again
@@ -72,14 +84,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.requireSaveImage { taken++ }
         val save = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), save.requestedPermissions.toList())
         // A single denial for the one permission asked; the callback must not run.
-        activity.onRequestPermissionsResult(save.requestCode, save.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLastRequest(activity)
         // The tip dialog appears only after the posted work on the main looper has run.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, taken)
         val tip = ShadowDialog.getLatestDialog()
         assertTrue(tip.isShowing)
         assertEquals("提示", tip.findViewById<TextView>(R.id.titleTxt)?.text?.toString())
+    }
+
+    @Test
+    fun cameraAllowedWithoutStorageTakesNoPhoto() {
+        checkPartlyAllowedCamera(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun storageAllowedWithoutCameraTakesNoPhoto() {
+        checkPartlyAllowedCamera(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
+
+    private fun checkPartlyAllowedCamera(allowed: String, refused: String) {
+        val activity = activity()
+        var first = 0
+        var second = 0
+        activity.requireCamera { first++ }
+        answerLastRequest(activity, allowed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, first)
+
+        // the missing one is allowed later: only the new attempt takes the photo
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(refused)
+        activity.requireCamera { second++ }
+        assertEquals(0, first)
+        assertEquals(1, second)
     }
 
     @Test
